The item only answers two kinds of question about its effect table: the value of the first row of a type, and whether one of two fixed types is present. A row holding 0 cannot be told apart from a missing row. When a type appears in several rows, the item reports only the first value, although using the item applies every row. Screens that show or compare an item's effects need two more answers: whether a given effect type is listed at all, and the full amount of that type the item grants across all its rows.

The effect table is a `short[][]` of (type, value) rows read straight from the stream, with no check against repeated types. `applyEffects` walks every row in order and calls `player.applyEffect` once per row. An item listing type 20 twice therefore hands both values to the player; the extra `true` argument probably means the amounts add up. The query side does not follow this. `getEffectValue` stops at the first matching row and returns its value, and returns 0 when nothing matches. Its own javadoc admits the second weakness: a row holding 0 looks the same as no row at all.

Two questions are missing. The first is presence: does the item carry this type, whatever the value? The class already answers it, but only for two hard-wired types. `hasSpecialEffect` and `curesStatus` are the same loop, one comparing against -61 and the other against -55, each written out in full. Any caller that wants to test another type, for example whether a row of type 14 exists even at 0, has nothing to call. The second question is the amount the item really grants for a type. With repeated rows, that is the sum of all of them, and no method returns it.

I want to add a general presence test that takes the type as a parameter, and a summing query. Then I want to route `hasSpecialEffect` and `curesStatus` through the presence test. The two fixed methods are exactly that test with a constant, so rewriting each as one return line removes two copies of the loop without changing their results. They keep their names and signatures, because the item detail panel calls both.

I considered changing `getEffectValue` itself to sum matching rows. That would change what existing callers get. The bag screen compares `getEffectValue((short) 20)` and `getEffectValue((short) 30)` against 0, and the detail panel reads types 14 and 31 from it. Their results must stay as they are, so `getEffectValue` keeps its first-row behaviour and only its comment grows, pointing to the two new answers. I also considered a version of `getEffectValue` that takes a fallback value for missing rows. That mixes the two questions back into one number and forces callers to pick a sentinel that no real value can collide with. A boolean presence test is cleaner.

The presence test has the same shape as the loops it replaces. It returns false when `hasEffects()` is false, which covers a null table and a zero-length one. Otherwise it returns true on the first row whose type equals the argument, and false after the loop. The type is a `short`, matching `getEffectValue`. Stored types come from `readByte` and lie in -128..127, so callers pass values like `(short) -61` just as the existing methods compare against them.

The summing query returns an `int`, not a `short`. Two rows of 20000 each would overflow a short, and the sum is a new value with no stored format to match. It starts at 0, adds every matching row when the table has effects, and returns the total. So an item with no matching row still reports 0, like `getEffectValue`. Negative values are summed as they stand, so an item with (5, 10) and (5, -4) reports 6. That is consistent with applying both rows in turn.

Take the table {(20,30),(14,2),(20,20)}. Today `getEffectValue((short) 20)` gives 30, and there is no way to learn that 50 is applied. After the change, `getEffectValue` still gives 30, the summing query gives 50, and the presence test for 20 gives true. For {(14,0)}, `getEffectValue((short) 14)` gives 0 both now and after. The presence test for 14 now gives true, while the presence test for 20 gives false, which finally separates the zero row from the missing one.

`healsHp` and `healsMp` stay as they are. They check the first type-20 or type-21 row and fall back to the first type-30 or type-31 row, and the player state relies on that result when it refuses an item at full health. Switching them to sums could turn true into false for a table like {(20,5),(20,-5)}. That is a different decision and not part of this need. The comments on them remain accurate.

The class comment lists the methods that scan the effect table, so it has to name the two new ones. The `getEffectValue` javadoc keeps its warning about 0 rows and adds where to turn instead. `write`, `read`, the tip text in `applyEffects`, `getDescription` and `toString` are untouched. The stream layout and every string the item produces stay the same.

A test should build items through `read` from a byte stream. It should pin down several cases. An empty count gives false and 0 from both new methods. A single zero-valued row makes the presence test true while `getEffectValue` returns 0. Duplicate rows give the sum from the new query and the first value from `getEffectValue`. Two large rows sum past the short range without wrapping. `hasSpecialEffect` and `curesStatus` still answer true exactly when a -61 or -55 row exists, including when its value is 0.

@@ -2,7 +2,8 @@
  * Models an item that carries a use type, a pet experience value and a table of (effect type,
  * value) pairs, and applies, checks or describes those effects. read fills the base fields first,
  * then the use type, the experience and the effect rows. applyEffects, the heal checks,
- * getEffectValue and getDescription all scan that same table. use and onUse both apply the effects
+ * getEffectValue, hasEffectType, getTotalEffectValue and getDescription all scan that same table.
+ * use and onUse both apply the effects
  * without a tip: one to the given player, the other to the world screen's player. write emits only
  * kind and id.
  */
@@ -88,6 +89,42 @@
 		return this.effects != null && this.effects.length != 0 ? true : false;
 	}
 
+	/**
+	 * Tells whether any row carries the given type, whatever its value. Unlike getEffectValue, a
+	 * row holding 0 counts as present.
+	 */
+	public final boolean hasEffectType(short type) {
+		if (!this.hasEffects()) {
+			return false;
+		} else {
+			for (int i = 0; i < this.effects.length; i++) {
+				if (this.effects[i][0] == type) {
+					return true;
+				}
+			}
+
+			return false;
+		}
+	}
+
+	/**
+	 * Sums the values of every row with the given type, as applyEffects hands each of them to the
+	 * player. For {(20,30),(14,2),(20,20)} type 20 gives 50 where getEffectValue gives 30. Returns 0
+	 * when no row matches; the sum is an int so repeated large rows do not wrap.
+	 */
+	public final int getTotalEffectValue(short type) {
+		int total = 0;
+		if (this.hasEffects()) {
+			for (int i = 0; i < this.effects.length; i++) {
+				if (this.effects[i][0] == type) {
+					total += this.effects[i][1];
+				}
+			}
+		}
+
+		return total;
+	}
+
 	public final boolean isConsumable() {
 		return this.itemType == 2 ? true : false;
 	}
@@ -170,7 +207,8 @@
 
 	/**
 	 * Returns the value of the first row whose type matches; a row holding 0 looks the same as no
-	 * row at all.
+	 * row at all. Use hasEffectType to tell them apart, and getTotalEffectValue to add up every
+	 * matching row.
 	 */
 	public final short getEffectValue(short type) {
 		if (!this.hasEffects()) {
@@ -187,31 +225,11 @@
 	}
 
 	public final boolean hasSpecialEffect() {
-		if (!this.hasEffects()) {
-			return false;
-		} else {
-			for (int i = 0; i < this.effects.length; i++) {
-				if (this.effects[i][0] == -61) {
-					return true;
-				}
-			}
-
-			return false;
-		}
+		return this.hasEffectType((short) -61);
 	}
 
 	public final boolean curesStatus() {
-		if (!this.hasEffects()) {
-			return false;
-		} else {
-			for (int i = 0; i < this.effects.length; i++) {
-				if (this.effects[i][0] == -55) {
-					return true;
-				}
-			}
-
-			return false;
-		}
+		return this.hasEffectType((short) -55);
 	}
 
 	/**
